The user selection dialog shows a title and a list, but nothing tells the user how many entries the list holds. With a long list of blocked users or friends, people have to scroll to find out. Callers should be able to ask a dialog, through `setCountShown(boolean)`, to show the number of entries after its title, as in "Blocked Users (3)". The number must follow the list whenever it is replaced, regardless of whether the title or the list is set first, and switching it off must bring the plain title back. Dialogs that do not ask for it must behave as they do today.

The dialog is a thin pass-through today. `setTitle` hands its argument to the view and forgets it, and the four-argument `setMandates` hands the array to the view and forgets that too. So although both pieces of information go through this class, neither is still around when the other arrives. The class never knows a title and a list length at the same moment, and that is why it cannot offer a title that mentions the size of the list.

A caller could glue the number into the title itself, but that gets awkward quickly. The code that opens the blocked users window sets the title first and the mandates afterwards, and so does the task that fills a loaded dialog. Each such caller would have to compute the length early, and then repeat the work every time it supplies a new list. If one place forgets, the heading shows a stale number. The dialog sees every title and every list that goes through its own setters, so it is the natural owner of this.

The option I want is a flag on the dialog, `setCountShown`, off by default. To support it the dialog keeps the last title it was given and the length of the last array. I keep only the length and not the array, because nothing here needs the pairs themselves, and holding them would invite questions about who may modify them. The setter returns the dialog, so it can be chained onto a freshly built one.

I considered putting this in the view, since the view is what draws the title. That would mean changing `UserListViewBase2` and probably each view that extends it, for something that is only text composition. Another thought was an extra parameter on `setMandates`, but the choice belongs to the dialog as a whole and not to a single delivery of data, and the method already takes four arguments. A flag leaves every existing signature alone.

Take a dialog that gets `setTitle("Blocked Users")` and then an array of three pairs. Under the present lines the view receives "Blocked Users" once and nothing more about the title. With the flag on from the start, the view first receives "Blocked Users", because no list is known yet, and after the mandates arrive it receives "Blocked Users (3)". If a later call brings two pairs, it becomes "Blocked Users (2)". With the flag left off, the view gets exactly the one call it gets now, with the same object.

The order of calls must not matter. If the list comes first, its length is remembered, and the later `setTitle` composes the full text at once. If the flag is turned on last, the setter refreshes the title immediately, and turning it off again sends the stored plain title. An empty array is a real answer, so it gives "(0)". That has to differ from no list having arrived, which is why the initial length is a sentinel of -1 and not zero.

Null needs a little care, only because the present methods pass it through without looking at it. A null array still goes to the view as before, and the count falls back to the unknown state, so reading the length cannot introduce a new failure in this class. A null title is passed on as null, never turned into the text "null (3)". When no title has been given, neither a new list nor the flag touches the view's title, so whatever heading the view has by default survives.

Two limits deserve a mention. Composing the title with a number produces a plain string, so a `CharSequence` carrying styling would lose it while the count is on; with the count off the original object is handed over untouched. Also, the number is the length of the latest array. If the view were to append lists instead of replacing them, the number would describe only the last one. The method name suggests replacement, but that still has to be checked in the view. The three-argument `setMandates` calls the four-argument one, so it needs nothing of its own.

The class comment says that the other setters delegate straight to the view, which stops being true for the title and the mandates, so it has to be reworded. A test with a recording view should pin down the default case first: one title call, the same instance, and no title call caused by `setMandates`. After that it should cover both orders of title and list, a replaced list, an empty one, a null array, a null title, and switching the flag off again.

@@ -2,8 +2,9 @@
  * Dialog that wraps a UserListViewBase2 painter for choosing users from a list of mandate pairs.
  * The view's list events pass through a LoadingDialogListener2 to the optional
  * LoadingResultListener stored here. The static load shows a wait text and starts the fetch; its
- * LoadDataTask then builds, fills and draws a dialog once the pairs arrive. The other setters and
- * close delegate straight to the view.
+ * LoadDataTask then builds, fills and draws a dialog once the pairs arrive. The title and the
+ * length of the list are remembered here, so that the title can show the number of entries when
+ * setCountShown asks for it. The remaining setters and close delegate straight to the view.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -23,6 +24,21 @@
 	 * Package-visible so LoadingDialogListener2 can read it; null until setListener is called.
 	 */
 	LoadingResultListener listener;
+
+	/** Value of mandateCount while no list is known; an empty list counts as 0. */
+	private static final int NO_LIST = -1;
+
+	/**
+	 * The title as the caller gave it, without the count; null until setTitle is called.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Length of the list last passed to setMandates.
+	 */
+	private int mandateCount = NO_LIST;
+
+	private boolean countShown;
 
 	public LoadingDialog2() {
 		// The cast fails if the default registry resolves that key to something other than a
@@ -57,7 +73,18 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		getView().setTitle(title);
+		this.title = title;
+		getView().setTitle(composeTitle());
+	}
+
+	/**
+	 * Chooses whether the number of entries follows the title, as in "Friends (12)". Off by default.
+	 * May be called before or after the title and the mandates are set.
+	 */
+	public LoadingDialog2 setCountShown(boolean countShown) {
+		this.countShown = countShown;
+		updateTitle();
+		return this;
 	}
 
 	public void setMandates(boolean additions, Pair[] mandates, CharSequence refreshTitle) {
@@ -67,6 +94,11 @@
 
 	public void setMandates(boolean additions, Pair[] mandates, CharSequence refreshTitle, CharSequence refreshButton) {
 		getView().setMandates(additions, mandates, refreshTitle, refreshButton);
+		mandateCount = mandates == null ? NO_LIST : mandates.length;
+		// Without the count a new list does not affect the title, so the view's title is left alone.
+		if (countShown) {
+			updateTitle();
+		}
 	}
 
 	public void setSelected(UserId user, boolean selected) {
@@ -81,4 +113,18 @@
 		getView().close();
 	}
 
+	private void updateTitle() {
+		// Without a title from the caller the view keeps whatever heading it has.
+		if (title != null) {
+			getView().setTitle(composeTitle());
+		}
+	}
+
+	private CharSequence composeTitle() {
+		if (!countShown || title == null || mandateCount == NO_LIST) {
+			return title;
+		}
+		return title + " (" + mandateCount + ")";
+	}
+
 }
